The app grid ignores horizontal padding. Icons and labels are laid out as if the view had no left or right padding, so a padded grid draws its outer columns into the padding. Labels can run off the right side, and the columns do not sit evenly inside the padded area.

Tap handling has the same fault. It maps touch positions onto unpadded columns, and it still reports items for taps that land in the side padding.

Drawing and tap handling should both use the area inside the padding on all four sides. Taps in any padding should be ignored, as taps above the grid already are.

Vertical padding is already handled. onMeasure adds getPaddingTop() and getPaddingBottom() to rows times cellHeight. onDraw starts every row at getPaddingTop(), and the ACTION_UP branch of dispatchTouchEvent only accepts a tap when y is at least getPaddingTop(). Horizontal padding gets none of that treatment. onDraw computes cellWidth as getWidth() / 4 and places column c at cellWidth * c, starting from zero. The tap code divides the raw x by the same unpadded cell width. A padding attribute on the left or right of this view therefore has no effect on where anything is drawn or which item a tap selects.

Take a view 1080 pixels wide with 40 pixels of padding on each side. Today the four column centres fall at 135, 405, 675 and 945. The content box runs from 40 to 1040, whose centre is 540, but the grid's centre matches it only because the padding happens to be symmetric. Each label is centred on its column and may be as wide as a whole 270-pixel cell, so a long label in the last column can extend to 1080, across the right padding. With asymmetric padding the whole grid is also visibly off centre.

The tap side behaves the same way. A tap at x 20 lies in the left padding but still selects an item in column 0, because 20 / 270 is 0. A tap at x 1060, in the right padding, selects column 3. Vertically, a tap at y 10 with 40 pixels of top padding is rejected, so the view treats the two axes differently.

The fix is to shrink the horizontal geometry to the content box. The cell width becomes (getWidth() - getPaddingLeft() - getPaddingRight()) / 4, and column c starts at getPaddingLeft() + cellWidth * c. The icon and the label are centred within that cell as before, so their centring arithmetic stays as it is. In the same example the cell width becomes 250 and the column centres move to 165, 415, 665 and 915. The last cell ends exactly at 1040, where the right padding begins. The ellipsis check already compares label width with cellWidth, so it automatically truncates against the narrower cell, and a label can no longer spill into the padding.

The core of the bug is that onDraw and dispatchTouchEvent each work out the cell geometry themselves. I could patch both places with the same two padding terms, but the next change to the layout would risk them drifting apart again. I would rather give the view one small method that returns the cell width, used by both drawing and hit testing. Hit testing itself then moves into a method that turns a point into an item index, or -1 when there is no item at that point. dispatchTouchEvent stays a small state machine for deciding tap versus drag, and the cell arithmetic lives next to the drawing code it has to match.

The hit-test method rejects a point in four cases besides the cell-width guard. The first is a point above the grid, where y is below getPaddingTop(); that preserves the existing top-padding check. The second is a point to the left of getPaddingLeft(). The third is a point to the right of getWidth() - getPaddingRight(). The fourth is a point whose row and column land past the end of data.

The existing clamp of the column to 3 stays. A tap exactly on the right edge of the content box gives (x - paddingLeft) / cellWidth = 4 and still belongs to the last column. The comment describing that clamp now speaks of the content box instead of the view edge.

Taps below the grid need no new code. A tap inside the bottom padding, or beyond the last row, yields a row index at or past the row count. That means an index of at least rows times 4, which is never less than data.size(), so the size check already rejects it.

The worked example in the current tap comment needs reworking. With width 1080, cellHeight 240 and no padding, x 600 and y 300 still give row 1, column 2 and index 6, since the padding terms are zero. The new comment should also show what padding changes. With 40 pixels on each side, x 280 used to map to column 1, because 280 / 270 is 1.04. It now maps to column 0, because 240 / 250 is 0.96, which matches where the first column is now drawn. A tap at x 20 used to select column 0 and is now ignored.

One edge case needs a guard. If the left and right padding together consume the whole width, the cell width is zero or negative. Division by it would give infinities or negative columns, and the casts would turn those into nonsense indices. The hit-test method therefore returns -1 whenever the cell width is not positive, and no item can be selected in a view with no room for cells. onDraw needs no such guard. It only positions drawables and text with the resulting coordinates, and with a cell width of zero everything collapses into one column. That is odd-looking but harmless, and the old code had the same behaviour when getWidth() was zero.

Nothing else in the public surface changes. SelectListener, setOnSelectListener, setData and the map handed to selectOn are untouched, and so is the rule that dispatchTouchEvent consumes every gesture and returns true. The Kotlin callers build listeners and call setData with a list and a RequestManager, and they keep working unchanged. For a view with no horizontal padding, the cell width, the column positions and every tap mapping come out identical to today. The layouts that host the grid probably use no horizontal padding on it, so most screens should look the same.

The file-level description at the top, which says onDraw lays out icons cell by cell and dispatchTouchEvent maps taps onto the same grid, should mention padding. Then a reader knows the grid lives inside the padding on all four sides and that taps in the padding are dropped. The old tap comment says taps below the grid and in empty cells are ignored. It moves to the hit-test method, which now states all the cases that give -1.

A test should place the grid in a view with, say, 40 pixels of horizontal padding and a known width and item count. It should check three things. A tap at x 20 reaches no listener. A tap just inside paddingLeft selects item 0. A tap just left of width minus paddingRight, in the first row, selects item 3. A second case with zero padding should confirm the existing example: x 600, y 300, cellHeight 240 and width 1080 select index 6. Other cases should cover a tap in an empty cell of a short last row, and a tap in the bottom padding, both of which must still be ignored. For drawing, a test can read back the bounds set on a non-null icon. For column 0 with padding 40, cell width 250 and icon size 120, the left bound should be 105 instead of the old 75.

I am deliberately not changing onMeasure here. The measured width still comes straight from the spec, which already includes padding. The content width is only derived at draw and hit-test time from getWidth() and the padding getters, so layout behaviour stays exactly as it is and only the interior geometry moves.

@@ -2,8 +2,9 @@
  * Draws a four-column app grid and turns taps into item callbacks. setData resets the item list,
  * loads each icon either at once from a resource id or asynchronously through Glide into per-cell
  * targets, and then asks for a new layout and a redraw. onMeasure sizes the height from the row
- * count, and onDraw lays out icons and labels cell by cell. dispatchTouchEvent maps a tap position
- * back onto the same cell grid. The icons array runs parallel to data, so index i of one is the
+ * count, and onDraw lays out icons and labels cell by cell inside the padding on all four sides.
+ * dispatchTouchEvent maps a tap position back onto the same cell grid and ignores taps that land in
+ * the padding. The icons array runs parallel to data, so index i of one is the
  * item at index i of the other.
  */
 package com.renrevia.cloudsynergy.custom_view;
@@ -140,10 +141,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / (float) COLUMNS;
+        // The columns share the width left between the left and right padding, the same cells
+        // that indexAt hit-tests against.
+        float cellWidth = cellWidth();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < data.size(); i++) {
-            float x = cellWidth * (i % COLUMNS);
+            float x = getPaddingLeft() + cellWidth * (i % COLUMNS);
             int y = getPaddingTop() + cellHeight * (i / COLUMNS);
             // Centres the icon in its column and places it 8dp below the top of the cell.
             int left = (int) (x + (cellWidth - iconSize) / 2);
@@ -164,6 +167,36 @@
             // under the icon.
             canvas.drawText(text, x + (cellWidth - mPaint.measureText(text)) / 2, top + iconSize + 6 * density - fm.ascent, mPaint);
         }
+    }
+
+    /**
+     * Width of one column: the view width minus the left and right padding, split into COLUMNS.
+     * Zero or less when the padding leaves no room.
+     */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+    }
+
+    /**
+     * Index of the item whose cell holds the point, or -1 when there is none: the point lies in
+     * the padding on any side, in an empty cell of a short last row or below the grid, or the
+     * padding leaves no room for cells at all.
+     * The row comes from y minus the top padding, and the column from x minus the left padding,
+     * clamped to 3 so a touch on the right edge of the content stays in the last column; e.g.
+     * width 1080, cellHeight 240, no padding, x 600 and y 300 give row 1, column 2, index 6. With
+     * 40 pixels of padding left and right the cells are 250 wide, so x 280 falls in column 0 and
+     * x 20 lies in the padding and gives -1.
+     */
+    private int indexAt(float x, float y) {
+        float cellWidth = cellWidth();
+        if (cellWidth <= 0 || y < getPaddingTop() || x < getPaddingLeft() || x > getWidth() - getPaddingRight()) {
+            return -1;
+        }
+        int row = (int) ((y - getPaddingTop()) / cellHeight);
+        int column = Math.min(COLUMNS - 1, (int) ((x - getPaddingLeft()) / cellWidth));
+        int index = row * COLUMNS + column;
+        // Empty cells in a short last row, and taps below the grid, give an index past the data.
+        return index < data.size() ? index : -1;
     }
 
     SelectListener selectListener;
@@ -201,14 +234,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isOnClick && selectListener != null && y >= getPaddingTop()) {
-                    // The row comes from y minus the top padding, and the column from x clamped to
-                    // 3, so a touch at the right edge stays in the last column; e.g. width 1080,
-                    // cellHeight 240, no padding, x 600 and y 300 give row 1, column 2, index 6.
-                    int index = (int) ((y - getPaddingTop()) / cellHeight) * COLUMNS + Math.min(COLUMNS - 1, (int) (x / (getWidth() / (float) COLUMNS)));
-                    // Empty cells in a short last row, and taps below the grid, give an index past
-                    // the data and are ignored.
-                    if (index < data.size()) {
+                if (isOnClick && selectListener != null) {
+                    // Taps in the padding, in empty cells and below the grid give -1 and are
+                    // ignored.
+                    int index = indexAt(x, y);
+                    if (index >= 0) {
                         selectListener.selectOn((Map) data.get(index));
                     }
                 }
